In the audit list, what a row and a tap do is decided by the apply type, but that logic is scattered. The row's content text goes through a shared variable that only type 1 fills, followed by a separate "not type 1" overwrite. The click handler repeats the whole intent setup in both branches. The logic should read as one plain choice per case, with no change in what is shown or opened.

Today `convert` declares `content` as an empty string up front. Only the type 1 branch of the title and icon chain fills it, with `item.getRetroactiveDay()+""`. Further down, a block sets `tv_content` to `DateUtils.times2MMdd(content)` when `content` is not empty. Right after it, another block checks `item.getApplyType()!=1` and sets `tv_content` to the hour text. So the one real decision, "type 1 shows the retroactive day, everything else shows hours", is split over three places. It is tied together by a variable that only carries meaning for one type. To see why a type 2 row never reaches the `times2MMdd` call, you have to notice that `content` stays empty for it. The date check has a similar small redundancy: it calls `item.getApplyDate()` again even though `date` already holds that value.

The click listener has the same shape on a smaller scale. Both branches build an `Intent`, put the same `"data"` extra and call `startActivity`. The only difference is the target class, `CheckWorkControlActivity` for type 1 and `ApplyControlActivity` otherwise.

I want the content choice to be one if/else on `item.getApplyType()==1`. The type 1 side computes the retroactive day string locally and keeps the existing emptiness guard before formatting. The else side sets the hour text. The shared `content` variable and its assignment in the title chain then go away. The date check uses `date`. For the click, I pick the class with a conditional and build a single intent. I considered turning the title and icon chain into a switch. I am leaving it alone because it already reads as one decision. I also do not want to depend on the exact numeric type `getApplyType()` returns, since it is only ever compared with `==` here.

Behaviour has to stay identical, including for odd input. Take a type 2 row with hour 4. Today `content` is empty, so the first block is skipped and the `!=1` block writes "4小时". With the new lines the else branch writes "4小时". For a type 1 row, both versions write `times2MMdd` of the retroactive day string, and neither writes the hour. An unknown type such as 5 currently leaves `content` empty and falls into the `!=1` block, so it shows hours. It lands in the else branch now, which also shows hours. The emptiness guard on the type 1 side stays so that an empty retroactive day string still leaves `tv_content` untouched. `date!=0` is the same test as `item.getApplyDate()!=0` because `date` is that value. In the click handler, a type 1 row still opens `CheckWorkControlActivity` and any other type opens `ApplyControlActivity`, with the same `"data"` JSON extra.

I have to rewrite the comments on the content blocks, because they describe the old two-step overwrite. The comment above the click listener still holds. A test could bind rows of types 1, 2 and an unknown value and check `tv_content`. It could also click a type 1 and a type 2 row and check which activity each starts and that the extra is present.

@@ -129,12 +129,10 @@
             protected void convert(ViewHolder viewHolder, GetApproval.DatasBean item, int position) {
                 String title="";
                 int iv_id=0;
-                String content="";
                 long date=item.getApplyDate();
                 if(item.getApplyType()==1){//补签
                     title="补签";
                     iv_id=R.drawable.apply_01;
-                    content=item.getRetroactiveDay()+"";
                 }else if(item.getApplyType()==2){//请假
                     title="请假";
                     iv_id=R.drawable.apply_02;
@@ -154,19 +152,18 @@
                 }
                 viewHolder.setText(R.id.tv_title,title+applyUser);
                 // A date of 0 counts as absent and tv_date is not set.
-                if(item.getApplyDate()!=0){
+                if(date!=0){
                     String date_str= DateUtils.timeslash(date+"");
                     viewHolder.setText(R.id.tv_date,date_str);
                 }
-                // Only type 1 produces content, the retroactive day formatted by
-                // DateUtils.times2MMdd.
-                if(!TextUtils.isEmpty(content)){
-                    content= DateUtils.times2MMdd(content);
-                    viewHolder.setText(R.id.tv_content,content);
-                }
-                // Every type other than 1 overwrites tv_content with the hour value followed by
-                // 小时.
-                if(item.getApplyType()!=1){
+                // Type 1 shows the retroactive day formatted by DateUtils.times2MMdd, skipped
+                // when it is empty; every other type shows the hour value followed by 小时.
+                if(item.getApplyType()==1){
+                    String content=item.getRetroactiveDay()+"";
+                    if(!TextUtils.isEmpty(content)){
+                        viewHolder.setText(R.id.tv_content,DateUtils.times2MMdd(content));
+                    }
+                }else{
                     viewHolder.setText(R.id.tv_content,item.getHour()+"小时");
                 }
 
@@ -203,15 +200,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 GetApproval.DatasBean datasBean=mDatas.get(position);
                 String applys_one_json= App.getInstance().gson.toJson(datasBean);
-                if(datasBean.getApplyType()==1){
-                    Intent intent_control=new Intent(getActivity(), CheckWorkControlActivity.class);
-                    intent_control.putExtra("data",applys_one_json);
-                    startActivity(intent_control);
-                }else{
-                    Intent intent1=new Intent(getActivity(), ApplyControlActivity.class);
-                    intent1.putExtra("data",applys_one_json);
-                    startActivity(intent1);
-                }
+                Class<?> target=datasBean.getApplyType()==1?CheckWorkControlActivity.class:ApplyControlActivity.class;
+                Intent intent=new Intent(getActivity(), target);
+                intent.putExtra("data",applys_one_json);
+                startActivity(intent);
 
             }
 
